The social networks screen works out which network was chosen by comparing the chosen row's text with network titles. That breaks in two ways. If two networks share a title, choosing either row opens the form once per match. The form stack then holds this screen several times, and the form left showing is always the last match, whichever row was picked. A network whose title is "Back to home page" can never be configured, because choosing it leaves the screen. Each row should open exactly the network it shows, once. Only the final row should go back.

Today the select branch of handleSelection reads the text of the selected row with getItemText(pos) and compares it with "Back to home page". If it does not match, it fetches the saved vector again from SaveData and walks all of it. Every network whose getTitle() equals the selected text triggers the full open sequence: pushForm(this), fetch the account form, setAccount, setAdvanced, buildForm, setCurrent. Nothing stops the loop after the first match. The comment there says as much: with duplicate titles, each match pushes this screen again and the last one shown stays current.

The root cause is that populate throws away the link between a row and its network. It builds a ChoiceItem from the title and icon and keeps nothing else. Selection then has to rebuild that link from the title. The comment explains why it does not use the index directly: populate skips networks that are not expandable, so menu positions and vector positions differ. That is correct, but matching titles is a lossy fix. Titles are not known to be unique, and the back row is recognised by text that a network could also carry.

A concrete case: the saved vector holds "News" (not expandable), then two expandable networks both titled "Photos", call them Y and Z. populate shows row 0 "Photos", row 1 "Photos", row 2 "Back to home page". If the user picks row 0 today, the loop matches Y and then Z. This screen is pushed twice, the form is built for Y and then rebuilt for Z, and Z's form stays on screen. Picking row 1 gives exactly the same result. Y can never be configured, and backing out of the form lands on this screen with a stale extra copy of it still on the stack. In a second case, an expandable network titled "Back to home page" sits at row 0. Selecting it calls goBack and returns, so that network is unreachable.

My fix is to have populate record the network behind each row as it adds the row. I will keep the matching ContentItem objects in a Vector field in row order. Selection then turns the selected position into a network by indexing that record, with no text comparison at all. The populate comment already states the invariant I rely on: the back row's index equals the number of expandable networks. So position pos is the back row exactly when pos equals the record's size, and a position below that names the network at that element. That mapping is probably the same one getSelectedIndex reports, because populate already documents it and uses it. With this, row 0 in the first example opens Y once and row 1 opens Z once. In the second example, row 0 opens the form for the network titled "Back to home page". Only row 1, the real back row, goes back.

I considered keeping the title loop and adding a break after the first match. That stops the repeated pushes, but it still picks the wrong network when titles repeat, and it does nothing for the back-row text clash. I also considered mapping the menu index back into the saved vector by counting expandable entries again at selection time. That means fetching SaveData again and assuming the vector has not changed since the rows were built. Recording the networks when the rows are built is simpler, and it guarantees that the network opened is the one whose row the user actually saw.

The open sequence moves into its own private method, openAccountForm, so the select branch reads as a plain decision. It does the same steps in the same order: push this screen, get FORM_ACCOUNTCONFIG, set the account, set the advanced flag, build, show. The only difference is that it now runs once per selection. The advanced flag is passed exactly as before, so calling setAdvanced before showScreen behaves as it does now.

A small lookup method, networkAt, returns the network for a position, or null when the position is negative or at or beyond the record's size. The select branch checks for the back row first. Then it asks networkAt, and if the answer is null it does nothing. That covers a position of -1, which a menu may well report when no row is selected, and any position past the back row. The old code handed such a position straight to getItemText.

populate also builds the network rows and the back row with identical lines: the same style, the same size argument 3, the same default command and listener, the same non-selectable flag. I am pulling that into a private addRow helper so the two kinds of row cannot drift apart. The rows look and behave exactly as before. The back row's text becomes a private constant so the label is written once. It is no longer compared anywhere, so what it says no longer affects what a row does.

The record is created in the constructor, so it is never null. populate clears it before refilling it, alongside deleteAll, so a second showScreen never leaves rows from the previous build in the record. If populate is called from outside with some other vector, the record follows that vector, since it is built from whatever was passed in.

The comments need updating. The file header says selection matches the chosen row's title against the vector; it will instead say that the screen remembers which network stands behind each row. The comment in the loop about duplicate titles pushing the screen again goes away along with the behaviour it describes. The showScreen comment gains a note that it also records the network behind each row. The populate comment about the back row's index stays true and is now what selection depends on.

Callers see no change in signatures. FormFactory constructs the screen and calls getDisplayable. SocialScreen calls setAdvanced and then showScreen. All of these stay as they are, and populate keeps its public signature.

A test should cover the duplicate-title case: two expandable networks with the same title, selecting the first row sets the first network on the account form, and only one push happens. It should also check that a network titled "Back to home page" opens the form, and that only the final row calls goBack. Two more cases are worth having. A vector containing non-expandable entries should map rows past them correctly. A selected index of -1 should do nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists the expandable social networks from SaveData as image-menu rows, followed by a final back
- * row. showScreen rebuilds the rows from the saved vector. A select command matches the chosen
- * row's title against that vector and opens the account configuration form for the network,
- * passing the advanced flag. Back, or the final row, pops the form stack.
+ * row. showScreen rebuilds the rows from the saved vector and remembers which network stands
+ * behind each row. A select command looks up the chosen row's position in that record and opens
+ * the account configuration form for exactly that network, once, passing the advanced flag. Back,
+ * or the final row, pops the form stack.
  */
 package unnamed;
 
@@ -21,6 +22,15 @@
     private App app;
     private Image arrowIcon;
     /**
+     * Text of the final row that returns to the home page.
+     */
+    private static final String BACK_ROW_TEXT = "Back to home page";
+    /**
+     * The networks behind the rows, in row order, as recorded by the last populate call. Row i
+     * shows element i; the back row comes right after the last element and has no entry here.
+     */
+    private Vector rowNetworks;
+    /**
      * Passed to the account form as its advanced flag. It is false unless setAdvanced is called
      * before a row is chosen.
      */
@@ -31,6 +41,7 @@
         // The menu title is null; the visible heading comes from the label item added below.
         super( null, 3, Styles.mainscreenStyle );
         this.advanced = false;
+        this.rowNetworks = new Vector();
 
         backCommand = App.getBackCommand();
         app = App.getInstance();
@@ -47,37 +58,51 @@
             app.formFactory.goBack();
         } else if (cmd == ChoiceList.SELECT_COMMAND) {
             int pos = getSelectedIndex();
-            String selection = getItemText( pos );
 
-            if (selection.equals("Back to home page")) {
-                // Go to the previous screen
+            if (pos == rowNetworks.size()) {
+                // The back row always follows the last network row
                 app.formFactory.goBack();
                 return;
-            } else {
-                SaveData saveData = SaveData.getInstance();
+            }
 
-                // Rows are matched by title rather than index, because populate skips networks
-                // that are not expandable, so indexes in the menu and the vector can differ.
-                Vector networks = saveData.getSocialNetwork();
+            // Rows are matched by position in the record kept by populate, not by title, so
+            // networks with equal titles stay apart and no title can be mistaken for the back row.
+            ContentItem network = networkAt( pos );
+            if( network == null )
+            {
+                // No row is selected, or the position lies past the back row
+                return;
+            }
 
-                for( int i=0; i < networks.size(); i++ )
-                {
-                    ContentItem network = (ContentItem)(networks.elementAt(i));
-                    // Every network whose title equals the selection opens the form. With
-                    // duplicate titles, each match pushes this screen again and the last one shown
-                    // stays current.
-                    if( selection.equals( network.getTitle() ) )
-                    {
-                        app.formFactory.pushForm(this);
-                        Screen nextScreen = app.formFactory.getForm(FormFactory.FORM_ACCOUNTCONFIG);
-                        ((AccountConfigForm) nextScreen).setAccount( network );
-                        ((AccountConfigForm) nextScreen).setAdvanced( advanced );
-                        ((AccountConfigForm) nextScreen).buildForm();
-                        app.getDisplay().setCurrent(nextScreen);
-                    }
-                }
-            }
+            openAccountForm( network );
         }
+    }
+
+    /**
+     * Returns the network shown at the given row, or null if the row is the back row or does not
+     * exist.
+     */
+    private ContentItem networkAt( int pos )
+    {
+        if( pos < 0 || pos >= rowNetworks.size() )
+        {
+            return null;
+        }
+        return (ContentItem)( rowNetworks.elementAt( pos ) );
+    }
+
+    /**
+     * Pushes this screen and shows the account configuration form for the given network.
+     */
+    private void openAccountForm( ContentItem network )
+    {
+        app.formFactory.pushForm(this);
+        Screen nextScreen = app.formFactory.getForm(FormFactory.FORM_ACCOUNTCONFIG);
+        AccountConfigForm accountForm = (AccountConfigForm) nextScreen;
+        accountForm.setAccount( network );
+        accountForm.setAdvanced( advanced );
+        accountForm.buildForm();
+        app.getDisplay().setCurrent(nextScreen);
     }
 
     public void commandAction(MenuCommand cmd, Screen s) {
@@ -89,7 +114,8 @@
     }
 
     /**
-     * Rebuilds the rows from the current saved list each time the screen is shown.
+     * Rebuilds the rows from the current saved list each time the screen is shown, recording the
+     * network behind each row.
      */
     public void showScreen() {
 
@@ -110,34 +136,34 @@
 
     /**
      * Clears all rows, then adds one row per expandable network and the back row last. The back
-     * row's index therefore equals the number of expandable networks.
+     * row's index therefore equals the number of expandable networks. The networks behind the
+     * rows are recorded in the same order.
      */
     public void populate( Vector socialNetworks )
     {
         deleteAll();
-        ChoiceItem item = null;
-        Image imageIcon = null;
+        rowNetworks.removeAllElements();
 
         for( int i=0; i < socialNetworks.size(); i++ )
         {
             ContentItem network = (ContentItem)(socialNetworks.elementAt(i));
             if( network.isExpandable() )
             {
-                // Get the icon
-            	imageIcon = network.getIcon();
-                item = new ChoiceItem( network.getTitle(), imageIcon, 3, Styles.homepage3Style );
-                // Every row, including the back row, gets backCommand as its default command and
-                // this screen as its listener.
-                item.setDefaultCommand( backCommand );
-                item.setCommandListener( this );
-                item.setSelectable( false );
-
-                this.addItem( item );
+                addRow( network.getTitle(), network.getIcon() );
+                rowNetworks.addElement( network );
             }
         }
 
-        item = new ChoiceItem( "Back to home page", arrowIcon, 3, Styles.homepage3Style );
+        addRow( BACK_ROW_TEXT, arrowIcon );
+    }
 
+    /**
+     * Adds one non-selectable image row. Every row, including the back row, gets backCommand as
+     * its default command and this screen as its listener.
+     */
+    private void addRow( String title, Image icon )
+    {
+        ChoiceItem item = new ChoiceItem( title, icon, 3, Styles.homepage3Style );
         item.setDefaultCommand( backCommand );
         item.setCommandListener( this );
         item.setSelectable( false );
